DefaultLambdaFunction accepts any integer as its variant. A number that stands for no defined behaviour is not refused: it quietly acts as the one that collects empty snippet data into a list. The mistake then shows up later, as a cast failure that never mentions the variant, or as a plausible list nobody asked for. An unsupported variant should be rejected with an IllegalArgumentException as soon as the object is created, with a message giving the value and the accepted range. Variants 0 to 4 must keep behaving exactly as they do now.

The constructor stores whatever integer it receives in variant and checks nothing. In invoke, the body that collects EmptySnippetData into a list sits under the default label, after case 3. So that body is not tied to a number of its own. It runs for 4, which is how the payments page asks for it, but equally for 5, 70 or -1. The cause is that one label does two jobs: it is a real behaviour and also the catch-all for values that mean nothing.

The consequences depend on the argument. Take new DefaultLambdaFunction(7) invoked with the Integer 3, perhaps a mistyped spacing variant. Today construction succeeds, the call reaches the default body, and the cast to SnippetResponseData throws a ClassCastException about two types, neither of which points at the 7. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown variant 7, expected 0 to 4", and invoke is never reached.

The quieter case is worse. With new DefaultLambdaFunction(5) invoked on a SnippetResponseData whose snippet data is an EmptySnippetData, the present code returns a list with one element, just as variant 4 does. Nothing tells the author that 5 has no meaning, and if someone later gives 5 a body of its own, that caller changes behaviour without being touched. With the check in place, the 5 fails at construction on the first run.

I want the failure in the constructor rather than only in invoke. These objects are handed over as function values, for instance as betweenSpacing or as the mapper for the payments items, so the invocation probably happens deep inside list or layout code, far from the place where the number was chosen. An exception from the constructor has the offending caller directly in its stack trace. IllegalArgumentException fits because the constructor argument is what is wrong.

For the check itself I compare against a first and a last variant, since the valid numbers are contiguous from 0 to 4. An enum would be more expressive, but callers pass plain integers and the variant field is a public int, so changing the type would break them for little gain. Two private constants also let the message state the range without repeating literals. The cost is that whoever adds a variant must raise the upper bound, so I say so in a comment beside the constants.

In the switch, the snippet body gets the label case 4, matching the numeric labels used for the others, and its statements stay as they are. The default label still has to exist, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the variant. The constructor check means it cannot be reached today; it matters only if the range is widened and the matching body is forgotten, and then it stops the new number from borrowing an existing behaviour again.

Known callers construct 0, 1, 2 and 4, all of which pass the check and reach the same bodies as before. Variant 3 has its own body too, so it stays inside the range. The one compatibility risk is a caller that passes something outside 0 to 4 and happens to rely on the catch-all; it would now fail at construction. I consider that number a mistake, but a search over the remaining constructions is worth doing before this ships. The class comment should also state the accepted range, since it currently speaks only of what the variants do and of matching the variant to the argument.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 4 construct normally. It should also confirm that variant 4 still returns a one-element list for a response carrying an EmptySnippetData, and an empty list when the snippet data is of another type or null. Constructing every number from 0 to 4 and invoking each with a suitable argument would show that the range and the switch labels agree, though the two spacing variants need resources available.

@@ -3,6 +3,8 @@
  * vertical translation, give a constant true for an Integer, look up one of two spacing
  * dimensions, or wrap a snippet's data in a list when it is an EmptySnippetData. Each variant
  * casts its argument to its own expected type, so the variant must match what the caller passes.
+ * Only variants 0 to 4 exist; the constructor rejects any other number, so that a wrong variant
+ * fails where it is chosen and not later, inside a body meant for something else.
  */
 package com.application.zomato.eduikit.utils;
 
@@ -22,10 +24,30 @@
 import ticketnew.android.ui.R;
 
 public final class DefaultLambdaFunction implements Function1 {
-    // Selects which function body this instance runs.
+    // Bounds of the variants that have a body in invoke. The numbers are contiguous, so adding a
+    // variant means adding its case there and raising LAST_VARIANT here.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    // Selects which function body this instance runs. Always within the bounds above.
     public final int variant;
 
+    /**
+     * Creates the function for one of the supported variants:
+     * 0 resets a view's vertical translation,
+     * 1 gives true for an Integer,
+     * 2 gives the page side spacing in pixels,
+     * 3 gives the extra spacing in pixels,
+     * 4 lists a snippet's data when it is an EmptySnippetData.
+     *
+     * @param i the variant to run
+     * @throws IllegalArgumentException if no such variant exists
+     */
     public DefaultLambdaFunction(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -54,7 +76,7 @@
                 ((Integer) obj).intValue();
                 // Same pattern as variant 2, returning sushi_spacing_extra in pixels.
                 return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra));
-            default:
+            case 4:
                 // Returns a new list holding the snippet data when it is an EmptySnippetData,
                 // otherwise an empty list; null snippet data also gives the empty list, since
                 // instanceof is false for null.
@@ -65,6 +87,10 @@
                     arrayList.add(snippetData);
                 }
                 return arrayList;
+            default:
+                // The constructor lets no other value through. This is reached only if the bounds
+                // are widened without adding the matching case above.
+                throw new IllegalStateException("No function body for variant " + this.variant);
         }
     }
 }
